The notification consent screen records "notifications off" on every path, including when the user taps Allow and grants the permission, or when the permission is already held. Any feature that reads this preference therefore treats every user as having opted out. The screen should store the user's real outcome: on when the permission ends up held, off on an explicit refusal.

There is a second problem. Once the system stops showing its prompt after repeated refusals, Allow just skips ahead with nothing shown. In that case the screen should offer the system settings page, then check the permission again when the user comes back.

Today every exit from this screen writes the same value. The Deny listener, the Allow listener, onBackPressed, the already-held shortcut in checkStoragePermission, onPermissionsGranted and onPermissionsDenied all call AudioPreferenceHelper.setNotificationPreference with false. So does onCreate, before the user has done anything. The header comment and the javadoc on checkStoragePermission describe this as intended, but it defeats the purpose of a consent screen. The one value meant to capture the user's answer never depends on that answer.

Take a device on API 33 where STORAGE_PERMISSION holds only POST_NOTIFICATIONS. The user taps Allow and accepts the system prompt. The result comes back through onRequestPermissionsResult to onPermissionsGranted with request code 7. That method stores false and opens MainActivity. Tapping Deny also stores false. After this change the grant stores true, because hasStoragePermission() now reports the permission as held, and Deny still stores false.

The second gap is on the refusal side. Once the user has refused often enough, or ticked the "don't ask again" option on older releases, the platform stops showing the prompt. PermissionUtils.request then reports a denial with no visible dialog. onPermissionsDenied stores false and opens MainActivity, so to the user Allow behaves exactly like Deny. The only way to turn the permission back on is the system settings page, and the screen never offers it.

I want a single way out of the screen instead of five copies of the same four lines. That exit is a private openMainActivity(boolean) method. It records the given value, starts MainActivity, applies the slide_in/slide_out transition and finishes. Each path then only has to decide which value to pass. That decision is the actual content of this feature, and it is easy to read when it sits on one line per path. I considered keeping the copied blocks and only changing the literal in each one. That would leave the new dialog branch and the settings-return branch needing their own copies too, giving seven places to keep in step.

The value per path works like this. Deny is an explicit opt-out, so it passes false even if the permission happens to be held. This keeps the result the existing Robolectric test gets when it clicks ad_deny: false is stored and MainActivity opens. Back is not a refusal, so it passes hasStoragePermission(). The already-held shortcut in checkStoragePermission passes true, since it runs only when hasStoragePermission() is true. The grant callback passes hasStoragePermission() rather than a plain true. Below API 33 the array holds the read/write storage pair, and a grant callback may come with only part of the pair allowed. The full check is the honest answer there. The Allow listener no longer writes anything before calling recheckStoragePermission, because whichever branch the check ends in now writes the outcome itself.

onCreate still writes the preference on entry, so a user who leaves the app from this screen leaves a defined value. It now writes hasStoragePermission() instead of false. On a device where the permission is already on, the stored value then matches reality even if the user never touches a button.

For the permanent-denial case I rely on shouldShowRequestPermissionRationale. The Activity method is part of the Android SDK the file already builds against. Called right after a refusal, it returns false when the system will not show its prompt again. The new isPermanentlyDenied helper checks each refused permission in the list and reports true if any of them is in that state. Below API 23 there are no runtime permissions, so the helper returns false there and the old behaviour remains: store false and move on. I chose this over asking PermissionUtils for a permanent-denial check because I can't be sure that helper exists with that shape. The platform call is certain.

When the denial is permanent, onPermissionsDenied shows an AlertDialog instead of leaving straight away. The dialog is not cancelable, so the user cannot tap it away and get stuck on a screen with nothing pending. Its negative button uses the existing R.string.cancel and takes the old route: store false and open MainActivity. The positive button opens a settings page. On API 33 and above that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. On older versions, where the permission in question is the storage pair, it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built through Uri.fromParts. The dialog text is kept generic, in hard-coded English like the sentence the screen already builds for the terms link, because it has to fit both cases. If no activity handles the settings intent, the ActivityNotFoundException is caught and the user moves on with false rather than the app crashing.

Returning from settings needs state. A new awaitingSettingsResult flag is set just before the settings activity starts. onResume, which previously did nothing beyond calling super, now checks the flag. When it is set, onResume clears it and leaves through openMainActivity(hasStoragePermission()). If the user turned the permission on, true is stored; if they backed out, false. Either way the screen does not linger. The flag is also saved in onSaveInstanceState and restored at the top of onCreate under a private key. If the system recreates the activity while the user is in settings, the return is still recognised. The key is only for this activity's own bundle, not stored data anything else reads.

An ordinary onResume right after onCreate does nothing, because the flag starts out false. Showing the dialog does not pause the activity, so onResume cannot fire early while the dialog is up. The dialog is skipped if the activity is already finishing, which avoids a window-leak crash in a late callback.

One edge case I accept knowingly: on recent releases, dismissing the system prompt without choosing can also make shouldShowRequestPermissionRationale return false. In that situation the user sees the settings dialog one step earlier than strictly needed. Cancel still takes them on with false, so the worst case is one extra tap.

The onBackPressed ordering stays as it is, with super.onBackPressed() first and then the exit. Calling finish again inside openMainActivity is harmless, as it was before. The rationale callbacks keep their logging unchanged. The static recheckStoragePermission entry and the public STORAGE_PERMISSION array and hasStoragePermission method keep their signatures, so callers such as the splash screen, which only starts this activity, are unaffected. The header comment and the javadoc on checkStoragePermission both state that false is always recorded, so they have to be rewritten to describe the new rule.

A test should pin down several behaviours. Clicking ad_deny still stores false and starts MainActivity. With the permission granted through Robolectric's shadow application, clicking ad_allow stores true and starts MainActivity without a request. onPermissionsGranted with code 7 stores whatever hasStoragePermission() reports. A call to onPermissionsDenied while shouldShowRequestPermissionRationale returns false shows a dialog instead of finishing. After the settings intent starts and the activity resumes, the screen finishes and stores the re-checked state.

@@ -3,9 +3,12 @@
  * storage pair on older versions. Allow calls checkStoragePermission, which opens MainActivity
  * straight away when the permission is held, or otherwise hands a PermissionRequest with code 7 to
  * PermissionUtils. The answer returns through onRequestPermissionsResult to the callback methods
- * below. The grant and denial callbacks, the Deny button and Back all open MainActivity with the
- * slide transition and finish. Each of those paths first records false through
- * AudioPreferenceHelper.setNotificationPreference, and onCreate does the same on entry.
+ * below. Every path leaves through openMainActivity, which records the outcome through
+ * AudioPreferenceHelper.setNotificationPreference before opening MainActivity with the slide
+ * transition: true only when the permission is actually held after a grant, Allow, Back or a visit
+ * to the system settings, and false after Deny or a refused request. When the request is refused
+ * permanently, a dialog offers the system settings page instead of giving up silently; on return
+ * the permission is checked again. onCreate records whether the permission is already held.
  */
 package melnovan.gujarati.abcdforkids.notification;
 
@@ -15,11 +18,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -95,6 +102,15 @@
      * back.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 7;
+    /**
+     * Key under which the settings round trip survives a recreation of this activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Set while the user is on the system settings page reached from the permanent-denial dialog,
+     * so onResume knows to check the permission again and move on.
+     */
+    private boolean awaitingSettingsResult;
     public static final String[] STORAGE_PERMISSION;
 
     static {
@@ -108,15 +124,12 @@
     }
 
     /**
-     * When the permission is already held, the prompt is skipped: false is recorded and
+     * When the permission is already held, the prompt is skipped: true is recorded and
      * MainActivity opens with the slide transition.
      */
     private void checkStoragePermission() {
         if (hasStoragePermission()) {
-            AudioPreferenceHelper.setNotificationPreference(this, false);
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
+            openMainActivity(true);
             return;
         }
         PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
@@ -146,19 +159,18 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first, then MainActivity is opened, so Back leads into the
-        // app instead of only closing this screen.
+        // app instead of only closing this screen. Back is not a refusal, so the preference
+        // follows whether the permission is held.
         super.onBackPressed();
-        AudioPreferenceHelper.setNotificationPreference(this, false);
-
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        finish();
+        openMainActivity(hasStoragePermission());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.permission_act_notification);
         gallery_actionBar = findViewById(R.id.gallery_actionBar);
         int currentColor = Color.parseColor("#ff9934");
@@ -192,15 +204,14 @@
         ad_allow = findViewById(R.id.ad_allow);
         ad_deny = findViewById(R.id.ad_deny);
 
-        // Records false as soon as the screen is created, before the user has made any choice.
-        AudioPreferenceHelper.setNotificationPreference(this, false);
+        // Records the current state as soon as the screen is created, before the user has made
+        // any choice, so leaving the app from here still stores a true picture.
+        AudioPreferenceHelper.setNotificationPreference(this, hasStoragePermission());
 
         ad_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioPreferenceHelper.setNotificationPreference(NotifiPermission.this, false);
-                // Allow records false again before the check, so the value is the same whichever
-                // way the check goes.
+                // The outcome is recorded by whichever path the check ends in.
                 recheckStoragePermission(NotifiPermission.this);
 
             }
@@ -209,12 +220,9 @@
         ad_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deny requests nothing and goes straight to MainActivity.
-                AudioPreferenceHelper.setNotificationPreference(NotifiPermission.this, false);
-                Intent intent = new Intent(NotifiPermission.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
+                // Deny requests nothing and goes straight to MainActivity; it is an explicit
+                // refusal, so false is recorded even if the permission is held.
+                openMainActivity(false);
             }
         });
 
@@ -223,6 +231,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the permanent-denial dialog: whatever the
+        // user chose there, the screen moves on and records whether the permission is now held.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            openMainActivity(hasStoragePermission());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
 
@@ -237,22 +257,99 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Only request code 7 leads on; results with other codes are just logged.
+        // Only request code 7 leads on; results with other codes are just logged. On older versions
+        // only part of the storage pair may have been granted, so the preference follows the full
+        // check rather than the callback alone.
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION) {
-            AudioPreferenceHelper.setNotificationPreference(this, false);
-            startActivity(new Intent(NotifiPermission.this, MainActivity.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
+            openMainActivity(hasStoragePermission());
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e("Not onPermissionsDenied", "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // A denial is not retried and does not open settings: like a grant, it records false and
-        // moves on to MainActivity.
-        AudioPreferenceHelper.setNotificationPreference(this, false);
-        startActivity(new Intent(NotifiPermission.this, MainActivity.class));
+        // A plain denial is not retried: false is recorded and the app moves on. When the system
+        // will no longer show its own prompt, the user is offered the settings page instead,
+        // since tapping Allow again would otherwise do nothing.
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+            return;
+        }
+        openMainActivity(false);
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested through the system
+     * prompt, which is the case when the platform reports that no rationale should be shown for
+     * it right after a refusal.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the system settings page; cancelling records false and moves on to MainActivity.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This permission was turned off for the app. You can allow it again in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the notification settings on API 33 and above and the app details page on older
+     * versions; onResume picks up the result when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            openMainActivity(false);
+        }
+    }
+
+    /**
+     * Single way out of this screen: records whether notifications may be used and opens
+     * MainActivity with the slide transition.
+     */
+    private void openMainActivity(boolean notificationsAllowed) {
+        AudioPreferenceHelper.setNotificationPreference(this, notificationsAllowed);
+        startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         finish();
     }
